When a flag check in these processor tests fails, the message shows two hex strings such as 103 and 107. The reader then has to work out by hand which bit is carry, overflow, zero, sign or interrupt enable. The expectations themselves are also hex masks, with the flag letters only in trailing comments that can drift from the numbers. Flag mismatches should be reported by flag name. The arithmetic and logic tests, whose comments already spell out the flags, should state their expected flags by name in the code itself, so the comments no longer carry that meaning.

The helper pruefe runs one instruction and then compares the register and the flags. Both comparisons go through Integer.toHexString, so a flag failure reads as expected 103 but was 107. Nothing in the message says which flag differs. The only key to the bit layout is scattered through the comments of the individual tests: "O, S" next to 0x000A, "C, Z" next to 0x0005, "C, O, IE" next to 0x0103. From those pairs the layout follows: carry is 0x0001, overflow 0x0002, zero 0x0004, sign 0x0008 and interrupt enable 0x0100. 0x0107 is C, O, Z and IE, and 0x010B is C, O, S and IE, which matches the comments "Z" and "S" on those lines.

The wanted outcome has two parts. A mismatch in the flags should read as names. The tests that already think in flag names should be able to say so in code. For the second part I give the class one constant per flag, next to the existing register constants MULTL to IP: C, O, Z, S and IE with the values above. An expectation like O | S then stands where 0x000A stood, and the comment no longer has to repeat it.

For the first part, pruefe compares the output of a small static helper, flagNamen, instead of hex strings. The helper walks the five known bits in a fixed order and joins their letters with spaces, so 0x0103 becomes "C O IE" and 0 becomes the empty string. I also considered decoding a letter string such as "OS" into a mask. That would mean a second way of writing expectations and a parser inside a test class. The constants are plain Java, the compiler checks them, and they combine with | exactly as the hex did.

The comparison must stay as strict as it is now. Any bit outside the five named ones is therefore not dropped. The helper masks it out as a remainder and appends it in hex after the letters. The mapping from flag word to text stays one to one: two different flag words can never give the same string, so no assertion gets looser. If holeFlags ever yields a sign-extended value, the remainder shows up as a long hex tail, and the comparison still fails as it does today. The assertion also carries the message "Flags", so a failure says which of the two assertions in pruefe fired.

Take the "OR R3,#0" step in the logic test with a processor that forgot to set Z. Today the failure reads expected 107 but was 103. With the change it reads Flags, expected "C O Z IE" but was "C O IE", so the missing zero flag is obvious. Take a correct run of "ADD R1,#1" after IMM. The processor reports 0x000A, the expectation O | S is also 0x000A, both give "O S", and the test passes as before.

I convert the addition test and the logic test, because their comments already name the flags. The flag letters move out of those comments and into the expectations. The rest of each comment, such as "Borgen loescht C" or "IMM gilt nur einmal", stays, since it explains behaviour rather than the bit value. Calls that expect 0 keep the literal 0, which reads fine as "no flags". The shift test and the load test keep their hex masks. pruefe still takes an int, so both spellings work side by side, and their failures gain the named message too.

No expected value changes. Each constant expression equals the hex literal it replaces: O | S is 0x000A, S is 0x0008, C | Z is 0x0005, O | C is 0x0003, C | O | IE is 0x0103, C | O | Z | IE is 0x0107, and C | O | S | IE is 0x010B. The register comparison in pruefe is left alone, and so are the other helpers and tests.

The comment above pruefe gains a note that flags are compared by name, so it stays accurate. The new constants get a short comment of their own, like the register constants above them.

@@ -12,6 +12,8 @@
  */
 public class ProzessorTest {
   static final int MULTL = 16, MULTH = 17, QUOT = 18, REST = 19, IP = 20;
+  // Flagbits: Carry, Overflow, Zero, Sign, Interrupt Enable
+  static final int C = 0x0001, O = 0x0002, Z = 0x0004, S = 0x0008, IE = 0x0100;
 
   @Rule
   public TemporaryFolder ordner = new TemporaryFolder();
@@ -56,11 +58,25 @@
     return proc.holeRegisterWert(nr - 1) & 0xffff;
   }
 
-  // Ein Befehl, dann Register nr und die Flags
+  // Ein Befehl, dann Register nr und die Flags; Flags werden mit Namen verglichen
   void pruefe(int nr, int wert, int flags) {
     schritte(1);
     assertEquals(Integer.toHexString(wert), Integer.toHexString(reg(nr)));
-    assertEquals(Integer.toHexString(flags), Integer.toHexString(proc.holeFlags()));
+    assertEquals("Flags", flagNamen(flags), flagNamen(proc.holeFlags()));
+  }
+
+  // Flags als Namen, z. B. "C O IE"; unbekannte Bits folgen als Hexwert
+  static String flagNamen(int flags) {
+    int[] bits = {C, O, Z, S, IE};
+    String[] kuerzel = {"C", "O", "Z", "S", "IE"};
+    StringBuilder namen = new StringBuilder();
+    for (int i = 0; i < bits.length; i++)
+      if ((flags & bits[i]) != 0)
+        namen.append(kuerzel[i]).append(' ');
+    int rest = flags & ~(C | O | Z | S | IE);
+    if (rest != 0)
+      namen.append(Integer.toHexString(rest)).append(' ');
+    return namen.toString().trim();
   }
 
   @Test
@@ -68,13 +84,13 @@
     lade("", "", 0xD7FF, 0x121F, 0x1211, 0x1223, 0x1025, 0x1130, 0x1331, 0x1340, 0x1412);
     schritte(1); // IMM 7FF
     pruefe(1, 0x7FFF, 0); // ADD R1,#7FFF
-    pruefe(1, 0x8000, 0x000A); // ADD R1,#1: IMM gilt nur einmal; O, S
+    pruefe(1, 0x8000, O | S); // ADD R1,#1: IMM gilt nur einmal
     schritte(1); // ADD R2,#3
-    pruefe(2, 0xFFFE, 0x0008); // SUB R2,#5: Borgen loescht C
-    pruefe(3, 0xFFFF, 0x0008); // SUB R3,#0 mit Carry: C geloescht zieht 1 ab
-    pruefe(3, 0x0000, 0x0005); // ADD R3,#1 mit Carry: C, Z
+    pruefe(2, 0xFFFE, S); // SUB R2,#5: Borgen loescht C
+    pruefe(3, 0xFFFF, S); // SUB R3,#0 mit Carry: C geloescht zieht 1 ab
+    pruefe(3, 0x0000, C | Z); // ADD R3,#1 mit Carry
     pruefe(4, 0x0001, 0); // ADD R4,#0 mit Carry: C gesetzt zaehlt 1 dazu
-    pruefe(1, 0x8000, 0x0003); // Vergleich R1,#2: R1 bleibt; O, C
+    pruefe(1, 0x8000, O | C); // Vergleich R1,#2: R1 bleibt
   }
 
   @Test
@@ -82,15 +98,15 @@
     lade("", "", 0xD010, 0x1213, 0x2410, 0x2824, 0x1816, 0x1930, 0xDFFF, 0x1A1F, 0xDFFF, 0x1B10,
      0x1C10, 0x2430);
     schritte(2); // R1 := 0103
-    pruefe(1, 0x0103, 0x0103); // Flags := R1: C, O, IE
-    pruefe(2, 0x0103, 0x0103); // R2 := Flags
-    pruefe(1, 0x0002, 0x0103); // AND R1,#6
-    pruefe(3, 0x0000, 0x0107); // OR R3,#0: Z
-    schritte(1);
-    pruefe(1, 0xFFFD, 0x010B); // XOR R1,#FFFF: S
-    schritte(1);
-    pruefe(1, 0x000D, 0x0103); // AND NOT R1,#FFF0
-    pruefe(1, 0x000D, 0x0107); // AND R1,#0 ohne Schreiben: Z
+    pruefe(1, 0x0103, C | O | IE); // Flags := R1
+    pruefe(2, 0x0103, C | O | IE); // R2 := Flags
+    pruefe(1, 0x0002, C | O | IE); // AND R1,#6
+    pruefe(3, 0x0000, C | O | Z | IE); // OR R3,#0
+    schritte(1);
+    pruefe(1, 0xFFFD, C | O | S | IE); // XOR R1,#FFFF
+    schritte(1);
+    pruefe(1, 0x000D, C | O | IE); // AND NOT R1,#FFF0
+    pruefe(1, 0x000D, C | O | Z | IE); // AND R1,#0 ohne Schreiben
     pruefe(3, 0x0000, 0); // Flags := R3
   }
 
